The favourites screen tests cover only half of its behaviour. Nothing checks that the gallery tab shows the "暂无收藏" note when only articles are saved, or what both tabs show when nothing is saved. Nothing checks that a left swipe on the articles tab moves to the gallery tab. Clicking a tab is never shown to move the pager. The swipe gesture and page layout code are written inline, so every new case has to copy them. Each gap should be covered by its own case, and no existing check should be dropped or loosened.

The test class drives FavoriteActivity the way a user would. It writes rows into the `favourite` table, opens the screen from the main menu, and inspects the two `ListViewLayout` pages in `itemViews`. The four cases cover the tab labels, row contents and ordering of the articles tab, the gallery row and its click-through, the empty note on the articles tab, and a right swipe from the gallery back to the articles tab. Each of these behaviours has a mirror image that no case exercises.

The first gap is the empty note. `emptyTabShowsItsNote` saves one `tuji` row and checks that the articles page shows a visible TextView reading "暂无收藏" with its list gone. The reverse case is never tested: articles saved, no gallery rows. A regression there would go unnoticed. One example is the note only being wired to page 0. Another is the gallery list staying visible over an empty adapter. The existing case also never checks that the gallery page, which does have a row, hides its note. So a bug that shows the note on every page would still pass.

The second gap is the state with no rows at all. `swipingBackFromGallerySettlesOnArticles` opens the screen with an empty table, but it only looks at the pager, the tab checked state and whether the activity is finishing. I want a case that asserts both pages show the note and hide their lists when nothing is saved. This is what a new user sees first.

The third gap is navigation. The only swipe test goes from page 1 to page 0, moving right. Its pointer goes down at x 60, moves through 130, 200, 270, 340 and 410, and goes up at 410. A swipe in the other direction, from the articles tab to the gallery, is the more common gesture and is untested. `menuOpensFavouritesByTab` clicks the second tab and checks the tab checked states and the gallery page's contents. It never checks that the `ViewPager` actually moved to item 1. The tabs and the pager could drift apart and the test would still pass.

Before adding cases I pull three pieces of repeated code into private static helpers. The gesture becomes `swipe(activity, fromX, toX)`. It dispatches a down event, five moves and an up event at y 300, then idles the main looper. The measure and layout of a page becomes `layout(page)`, with the same 480 by 800 exact specs as today. The three empty-note assertions become `assertShowsNote(page)`. This keeps each new case short, and the existing tests keep their exact numbers.

The move positions are computed as `fromX + (toX - fromX) * i / 5`. For `swipe(activity, 60, 410)` that gives 60 + 350·i/5 = 60 + 70·i, which is 130, 200, 270, 340 and 410 for i from 1 to 5. Those match the current literal sequence exactly. The up event lands at `toX`, 410, as today, and the event times stay at t, t + 10·i and t + 60. So the existing swipe test sends exactly the same gesture. For the reverse call `swipe(activity, 410, 60)` the moves are 410 − 70·i, which is 340, 270, 200, 130 and 60, with the up event at 60. The integer arithmetic is exact because 350 divides evenly by 5 at every step.

I considered a helper that takes a direction flag. Passing the start and end x is simpler, and it reads the way the gesture is described. A flag would also hide the actual coordinates, and those are what matter if the pager's touch slop or fling thresholds ever need adjusting.

`assertShowsNote` holds exactly the three checks now inline in `emptyTabShowsItsNote`. The note must be `View.VISIBLE`, its text must equal "暂无收藏", and the list must be `View.GONE`. Moving them into a helper keeps every check. The articles-page check in that test still runs, now through the helper.

`emptyTabShowsItsNote` then goes a step further. It clicks the second tab and idles the looper, the same way the first test switches tabs. It then asserts that the gallery page's note is `View.GONE`, its list is `View.VISIBLE`, and `titles` returns "图集一". This pins the note to the page that is actually empty.

The new `emptyGalleryTabShowsItsNote` saves a `news` row and a `special` row. The `special` row is there on purpose: the ordering test already shows that `special` belongs to neither tab. Seeding one makes sure an unsupported type does not sneak into the gallery and suppress the note. After switching tabs, the case asserts that the gallery shows the note and the articles page holds just "新闻一" with its note hidden. The new `noFavouritesShowsNoteOnBothTabs` opens the screen with no rows and applies `assertShowsNote` to page 0. It then switches tabs and applies it to page 1.

In `menuOpensFavouritesByTab` I add one assertion after the tab click and idle: the pager at `R.id.favorite_pager_view` reports current item 1. That is the check that ties the tab strip to the pager. I also replace the inline measure and layout with `layout(page)`, which does the same thing. The later checks are unchanged: "图集一", "8图", the hidden note and the WebViewActivity intent.

`swipingForwardFromArticlesSettlesOnGallery` saves one `news` row and one `tuji` row with count 6. It swipes from x 410 to x 60 and expects four things. The pager's current item is 1. The second tab is checked and the first is not. The activity is not finishing. The gallery page, once laid out, shows "图集一" with "6图" in `tv_pic_count`. I use the "N图" format on the strength of the "8图" check already in the first test. The case then swipes back from 60 to 410 and expects item 0 with the first tab checked. That round trip confirms the pager does not get stuck after a forward swipe.

The `isFinishing` check is there because the existing back-swipe test already guards against a swipe being treated as a gesture that closes the screen. A forward swipe that starts at x 410, away from the left edge, should never trigger that either, so the same assertion fits. The forward swipe starts on page 0 with content in both pages. This also catches a pager that refuses to move when the target page was built lazily.

Some things stay out of scope. I do not test a right swipe on the articles tab. That page has nothing to its left, and what the screen does there is possibly tied to a swipe-to-close feature. Guessing that outcome would mean inventing behaviour. I also do not assert what clicking an article row opens. The only known target is the WebViewActivity reached from a gallery row, and the article rows may go somewhere else. No existing assertion is weakened: every current check either stays in place or is reached through a helper with identical arguments.

@@ -80,6 +80,30 @@
         throw new AssertionError("no empty note");
     }
 
+    private static void layout(ListViewLayout page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 800);
+    }
+
+    /** 像用户一样: 手指从 fromX 横向滑到 toX 后抬起 */
+    private static void swipe(FavoriteActivity activity, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= 5; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, 300, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsNote(ListViewLayout page) {
+        assertEquals(View.VISIBLE, note(page).getVisibility());
+        assertEquals("暂无收藏", ((TextView) note(page)).getText().toString());
+        assertEquals(View.GONE, page.getListView().getVisibility());
+    }
+
     @Test
     public void menuOpensFavouritesByTab() {
         save("news", "新闻一", 180 * MIN, 0);
@@ -109,10 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Checkable) tabs.getChildAt(1)).isChecked());
         assertFalse(((Checkable) tabs.getChildAt(0)).isChecked());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.favorite_pager_view)).getCurrentItem());
         ListViewLayout page = activity.itemViews.get(1);
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
+        layout(page);
         View item = page.getListView().getChildAt(0);
         assertEquals("图集一", text(item, R.id.tv_title));
         assertEquals("8图", text(item, R.id.tv_pic_count));
@@ -144,10 +167,38 @@
         save("tuji", "图集一", MIN, 4);
         FavoriteActivity activity = openFromMenu();
 
-        ListViewLayout articles = activity.itemViews.get(0);
-        assertEquals(View.VISIBLE, note(articles).getVisibility());
-        assertEquals("暂无收藏", ((TextView) note(articles)).getText().toString());
-        assertEquals(View.GONE, articles.getListView().getVisibility());
+        assertShowsNote(activity.itemViews.get(0));
+
+        ((ViewGroup) activity.findViewById(R.id.favorite_columns_view)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListViewLayout gallery = activity.itemViews.get(1);
+        assertEquals(View.GONE, note(gallery).getVisibility());
+        assertEquals(View.VISIBLE, gallery.getListView().getVisibility());
+        assertEquals("图集一", titles(gallery));
+    }
+
+    @Test
+    public void emptyGalleryTabShowsItsNote() {
+        save("news", "新闻一", MIN, 0);
+        save("special", "专题", 2 * MIN, 0);
+        FavoriteActivity activity = openFromMenu();
+
+        ((ViewGroup) activity.findViewById(R.id.favorite_columns_view)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsNote(activity.itemViews.get(1));
+        assertEquals("新闻一", titles(activity.itemViews.get(0)));
+        assertEquals(View.GONE, note(activity.itemViews.get(0)).getVisibility());
+    }
+
+    @Test
+    public void noFavouritesShowsNoteOnBothTabs() {
+        FavoriteActivity activity = openFromMenu();
+
+        assertShowsNote(activity.itemViews.get(0));
+        ((ViewGroup) activity.findViewById(R.id.favorite_columns_view)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNote(activity.itemViews.get(1));
     }
 
     @Test
@@ -157,16 +208,35 @@
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 300, 0));
-        for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 60 + 70 * i, 300, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 410, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity, 60, 410);
 
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.favorite_pager_view)).getCurrentItem());
         assertTrue(((Checkable) tabs.getChildAt(0)).isChecked());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void swipingForwardFromArticlesSettlesOnGallery() {
+        save("news", "新闻一", MIN, 0);
+        save("tuji", "图集一", 2 * MIN, 6);
+        FavoriteActivity activity = openFromMenu();
+        ViewGroup tabs = activity.findViewById(R.id.favorite_columns_view);
+        ViewPager pager = activity.findViewById(R.id.favorite_pager_view);
+
+        swipe(activity, 410, 60);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((Checkable) tabs.getChildAt(1)).isChecked());
+        assertFalse(((Checkable) tabs.getChildAt(0)).isChecked());
+        assertFalse(activity.isFinishing());
+        ListViewLayout page = activity.itemViews.get(1);
+        layout(page);
+        View item = page.getListView().getChildAt(0);
+        assertEquals("图集一", text(item, R.id.tv_title));
+        assertEquals("6图", text(item, R.id.tv_pic_count));
+
+        swipe(activity, 60, 410);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((Checkable) tabs.getChildAt(0)).isChecked());
+    }
 }
